When the type id sits in a property of the JSON Object, the id property is consumed here and never reaches the deserializer chosen for the concrete type. That deserializer sees every other property, including those buffered because they came before the id, but not the id itself. Types that want to keep their own type name in a field cannot get it from the input. I want an opt-in setting that passes the id property on to the concrete deserializer in its original position. Existing construction must behave exactly as it does now.

In c, the loop walks the field names of the object. For each one it advances the live parser onto the property's value. If the name is not typePropertyName, the name is written into a lazily created token buffer with tb.g(name) and the value is copied with tb.K0(p2). When the name matches, the text of the value is read with p2.h0(), a deserializer is resolved with h, and the parser given to it is built one of two ways. If nothing was buffered (tb is null), it is the live parser moved past the id's value. Otherwise it is a sequence: the buffer replayed through tb.J0, then the live parser.

In both cases the id property is gone. The id's name is never written to tb, and its value is never copied. The live parser is moved past the value before the deserializer runs. So the type name, which is often useful to the concrete class, cannot be recovered from the stream. This is not a bug in the default behaviour. Most target types have no field for the id and would trip over an unexpected property. That is why the behaviour I want has to be opt-in, not a new default.

The natural place to hook in is the existing buffering machinery. The loop already knows how to record a property so that it is replayed in order: g for the name, K0 for the value. If the id property goes through the same two calls before the sequence is built, it lands in the buffer right after the properties that preceded it. When replayed, the deserializer sees the properties in exactly their input order. The rest of the branch needs no change. Once tb is non-null, the existing code joins it with the live parser through J0 and the fm.i_2 flattening. Then p2.C0() moves onto the first replayed token, just as it does today for any object whose id is not first.

I add a public final boolean, typeIdVisible, next to typePropertyName, in the same style. I also add a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with false. Any code constructing this deserializer today keeps compiling and keeps the consuming behaviour. I don't touch the base class constructor call. The new field is set after super like the name.

I considered a different approach: keep the id out of the buffer and prepend a synthetic name/value pair when building the sequence. That would change the property order the deserializer sees and would need a way to write a string token. I have no method on fm.k_2 for that beyond what the file already uses. Reusing g and K0 on the live parser, while it still sits on the id's value, copies the real token, whatever its kind. It uses only calls the loop already makes in the same way.

Order matters inside the match branch. h0 must be read first, and then K0 copies from p2. At that point p2 is still the live parser p, since the J0 reassignment comes later in the branch. So K0 sees the id's value token, exactly as it does for non-id values a few lines below. The buffer creation has to be lazy there as well. When the id is the first property, tb is still null and has to be created with new fm.k_2(null), matching the existing creation. The comment that says tb is null when the id comes first becomes false for the visible case, so I qualify it.

Take {"type":"circle","r":2}. Today the id is first, so tb stays null. p2 is p sitting on "circle", p2.C0() moves to the field name r, and the deserializer sees r, 2 and the closing brace. With typeIdVisible set, the branch creates tb and writes the name type and the value circle. Because tb is now non-null, the sequence is built. p2.C0() moves onto the replayed field name type, and the deserializer sees type, circle, r, 2 and the closing brace.

Take {"r":2,"type":"circle"}. Today tb holds r and 2, and the deserializer sees r, 2, then the closing brace from the live parser. With the setting on, tb holds r, 2, type, circle, and the replay gives r, 2, type, circle and the closing brace. The id stays in the same position it had in the input. With the setting off, both examples produce exactly the tokens they do now, because the new block is skipped and tb is untouched.

The edge cases are mostly about the value's shape. For a scalar id, which is the normal case, K0 copies a single token. If the id's value were an object or array, K0 would copy the whole structure, as it already does for other properties. The live parser then continues after it in the sequence. That is actually better positioned than the non-visible path, which I leave alone. deserializeTypedFromBuffer is not affected: it is only reached when no id property was found, so there is nothing to make visible. The fallback to the deserializer from g(ctxt) and the scalar and array handling behave the same. The error message naming the missing property is also unchanged.

The lazy-creation comment further down the loop still holds. In the visible case tb may be created at the id property, but that branch always returns, so inside the loop body the buffer is still first created at a non-id property. The comment about p2.C0() advancing either off the id's value or onto the first replayed token also stays accurate. In the visible case a sequence is always built, so it always lands on the first replayed token.

Beyond the code, the file header comment and the class Javadoc describe the consuming behaviour, so I extend both to mention the option. Callers that want the behaviour must construct the deserializer through the new six-argument constructor. Whatever factory builds these probably needs a follow-up to pass the flag through, but that sits in other files and is outside this change.

A test should pin down four things. First, with the flag off, the token sequence handed to the concrete deserializer is unchanged for both orders of the id. Second, with the flag on and the id first, the deserializer's first token is the id's field name, followed by its value. Third, with the flag on and the id in the middle, the preceding properties, the id and the following properties arrive in input order. Fourth, the old constructor yields typeIdVisible false. A case with the id as the only property is also worth covering: with the flag on, the deserializer should see the id pair and then the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Reads a polymorphic value whose type id is one named property of its JSON Object. a sends arrays
  * to the inherited j and everything else to c. c scans the property names, buffers those met
- * before the id, resolves a deserializer with h and hands it a parser placed after the id. When
+ * before the id, resolves a deserializer with h and hands it a parser placed after the id. If
+ * typeIdVisible is set, the id property is buffered as well and replayed in its own place. When
  * the object has no id property, deserializeTypedFromBuffer uses the deserializer from g(ctxt) if
  * field d is set. Otherwise it accepts a scalar that b.o can hold, sends arrays to j, or fails
  * with an error naming the property.
@@ -17,6 +18,10 @@
  *<p>
  * Properties met before the type id property are buffered and replayed
  * ahead of the remaining content once the type id is known.
+ *<p>
+ * By default the type id property itself is consumed. When constructed
+ * with <code>typeIdVisible</code> set, it is passed on to the resolved
+ * deserializer too, at its original position among the other properties.
  */
 public class TypePropertyDeserializer extends wl.a_2
 {
@@ -25,12 +30,30 @@
      */
     public final String typePropertyName;
 
+    /**
+     * Whether the type id property is also passed on to the resolved
+     * deserializer, in its original position, instead of being consumed
+     */
+    public final boolean typeIdVisible;
+
     public TypePropertyDeserializer(em.a_2 bt, vl.c_2 idRes,
             nl.c_2 property, Class<?> defaultImpl,
             String typePropertyName)
     {
+        this(bt, idRes, property, defaultImpl, typePropertyName, false);
+    }
+
+    /**
+     * @param typeIdVisible whether the type id property is replayed to the
+     *   resolved deserializer along with the other properties
+     */
+    public TypePropertyDeserializer(em.a_2 bt, vl.c_2 idRes,
+            nl.c_2 property, Class<?> defaultImpl,
+            String typePropertyName, boolean typeIdVisible)
+    {
         super(bt, idRes, property, defaultImpl);
         this.typePropertyName = typePropertyName;
+        this.typeIdVisible = typeIdVisible;
     }
     
 	@Override
@@ -70,8 +93,18 @@
                 // The text of the id property's value, read with h0, selects the concrete
                 // deserializer.
                 nl.o_2<Object> deser = h(ctxt, p2.h0());
-                // tb is still null when the id is the first property, so the live parser is used
-                // as it is and nothing is replayed.
+                // A visible id is buffered like any other property, its name with g and its value
+                // through K0 while p2 is still the live parser on that value, so it is replayed
+                // right after the properties that preceded it.
+                if (typeIdVisible) {
+                    if (tb == null) {
+                        tb = new fm.k_2(null);
+                    }
+                    tb.g(name);
+                    tb.K0(p2);
+                }
+                // tb is still null when the id is the first property and not visible, so the live
+                // parser is used as it is and nothing is replayed.
                 if (tb != null) {
                     // but one more: if we pushed-back, need to rewind...
                     p2 = tb.J0(p2);
